The method that triggers the share-gift is misspelled as triggerShareGife. The server path uses the same spelling, so that path must stay as it is. Because of this, every caller has to type the typo to send the gift. Callers should be able to trigger the gift under the correctly spelled name. The existing name must keep working, and nothing sent to the scrm-activity service may change.

The client declares six Feign methods. Each one is bound through @PostMapping to a path built from the interface name and the method name. The trigger call is declared as triggerShareGife, and its mapping ends in the same misspelled word. The server maps that exact string, so the typo is part of the wire contract. Today the Java name mirrors it, and any code that wants to send a share gift has to write triggerShareGife.

I can't fix this by renaming the method or its path. Renaming the Java method would break every existing caller. Changing the path would send requests to a mapping the server probably does not have. A second abstract method with its own @PostMapping and a correctly spelled path has the same problem: it needs a new server endpoint. What this needs is a Java-side alias that reaches the existing endpoint. An interface default method does exactly that. Feign's contract skips default methods when it builds request templates, and the proxy runs their bodies directly. So a default triggerShareGift that returns triggerShareGife(shareGiftTriggerRequest) goes through the existing remote method, with the same path, body and response type. It needs no @PostMapping or @RequestBody of its own, and no new imports. It is not marked @ApiOperation either, because it is not a separate operation.

Take a caller with a ScrmShareGiftTriggerRequest named req. Under the present code, triggerShareGift(req) does not compile. Only triggerShareGife(req) exists, and it POSTs req as JSON to the path ending in triggerShareGife. With the alias, triggerShareGift(req) performs that same POST and returns the same ScrmShareGiftTriggerResponse. triggerShareGife(req) behaves exactly as before. A null request is passed straight through, so it behaves just as it does today when passed to the remote method directly.

I am not deprecating triggerShareGife. It remains the remote binding, and deprecating it would warn every current caller for no functional gain. Its Javadoc should point readers to the alias. The file's opening comment currently says that each method is sent as an HTTP POST body. Once a forwarding default method exists, that is no longer strictly true, so it should say "each remote method" and mention the alias. The class Javadoc's count of six calls and its remark about the triggerShareGife path both stay accurate, because no remote call is added.

A test should build the client against a stub server and call triggerShareGift. It should assert that the request arrives at the path ending in triggerShareGife with the same JSON body, and that the returned object equals what triggerShareGife returns for the same input. A lighter check could mock the interface, let the default method run for real, and verify that triggerShareGife is invoked once with the identical request instance.

@@ -1,10 +1,11 @@
 /*
  * Declares an OpenFeign client for the scrm-activity service that handles share gift activities.
  * It covers creating or editing them, listing and reading them, changing their status, deleting
- * them, and triggering the gift when a member shares. Each method takes one request object, which
- * the Spring-built proxy sends as the JSON body of an HTTP POST, and the reply becomes the
+ * them, and triggering the gift when a member shares. Each remote method takes one request object,
+ * which the Spring-built proxy sends as the JSON body of an HTTP POST, and the reply becomes the
  * declared response type. Parameter names differ per method, but each is simply the body of its
- * call.
+ * call. The trigger call can also be reached under its correctly spelled name, triggerShareGift,
+ * a default method that forwards to the remote triggerShareGife and sends nothing of its own.
  */
 package com.ixroza.scrm.api.activity.service;
 
@@ -81,6 +82,7 @@
 	
 	/**
 	 * 分享送礼
+	 * The method name keeps the spelling of the server path; prefer {@link #triggerShareGift}.
 	 * @param shareGiftTriggerRequest
 	 * @return
 	 */
@@ -88,4 +90,15 @@
 	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityShareGiftService.triggerShareGife")
 	ScrmShareGiftTriggerResponse triggerShareGife(@RequestBody ScrmShareGiftTriggerRequest shareGiftTriggerRequest);
 	
+	/**
+	 * 分享送礼
+	 * Correctly spelled entry point. It forwards to {@link #triggerShareGife}, so the request still
+	 * goes to the triggerShareGife path with the same body and yields the same response.
+	 * @param shareGiftTriggerRequest
+	 * @return
+	 */
+	default ScrmShareGiftTriggerResponse triggerShareGift(ScrmShareGiftTriggerRequest shareGiftTriggerRequest) {
+		return triggerShareGife(shareGiftTriggerRequest);
+	}
+	
 }
